The test helper that drives a second copy of the program sends each call and each answer as one line of text across the pipe between the two JVMs. An argument or a result that contains a line break is therefore cut at the break. The peer then reads a wrong command, or the test gets only the first line of the answer, and the rest can be mistaken for the next answer. Failures with multi-line messages, such as stack-trace-like exception texts, are truncated the same way. Any text should cross the pipe intact, in both directions.

The helper speaks a plain line protocol. `call` writes `owner method argument` with `println`. The peer's reader thread reads it with `readLine`, splits it into three parts and runs `serve` on the UI thread. `serve` answers with one line starting with "= " or "! ", and `read` on the test side takes the first such line. Nothing in this path treats a line break inside the argument or inside the answer. The values it carries are arbitrary strings: arguments come from the tests, and results are whatever a test's static method returns, for instance a chat's shown text or a member tree label.

Take a result of "hello\nworld". Today `serve` produces "= hello\nworld" and `println` writes it as two lines. `read` returns "hello". The line "world" stays in the stream, and because it starts with neither prefix the next `read` silently skips it. That happens to keep the pipe in step, but the caller has already compared against a truncated value. If the second line happens to start with "= ", for example when the result is itself a listing of earlier answers, the next `call` returns stale text and the pipe is out of step for the rest of the test. An argument with a line break is worse. The peer reads "owner method first" and runs the call on a truncated argument. It then treats the remainder as a new command, which `split(" ", 3)` may not even cut into three parts, so `part[2]` throws inside the UI thread's task. A "\r" breaks things the same way, since `readLine` also ends a line there.

The failure path has the same gap. `"! " + e.getCause()` uses the exception's `toString`, and a message over several lines reaches the test as only its first line in the `AssertionError`.

The cure is to keep each message on one physical line while letting it carry any text. I escape backslash, newline and carriage return on the sending side and undo that on the receiving side. Backslash has to be escaped first so that a literal backslash before an "n" is not mistaken for an escape. I considered length-prefixed framing or base64, but both change the shape of every line. They would make the "= ready" handshake and the "exit -" command less obvious, and base64 would also make the peer's stderr echoes unreadable. Escaping leaves every text without those three characters exactly as it is today. "= ready", "= true", "= alice Away" and the "-" argument of the exit command travel byte for byte as now. A text that contains a backslash also comes back unchanged, because it is doubled on one side and halved on the other.

Escaping is needed at four points. `call` escapes the argument. The peer's reader unescapes `part[2]` before handing it to `serve`. `serve` escapes the result and both error texts. `read` unescapes the text after "= " and after "! ". The owner and method names are Java identifiers and need nothing. The two helpers are private statics in this class. Both JVMs run the same class, so both ends always agree on the encoding.

Some edge cases. A null result stays "null", because `String.valueOf` on an `Object` gives the same text that string concatenation gives today. The unescaper passes through a trailing lone backslash, or an unknown escape such as "\x", as the backslash itself or the character after the backslash. That cannot come from our own escaper, but it keeps the decoder total. The empty argument "" still yields an empty third part after `split`, because a positive limit keeps trailing empty strings, and it unescapes to "".

For a second example, take the argument "a\\b\nc" (backslash, then a newline). Today it goes out as two lines, and the peer receives "a\\b" followed by a stray command "c", which throws in the UI thread's task. With escaping it goes out as the single line "a\\\\b\\nc", and the peer rebuilds exactly "a\\b\nc".

A test should pin down the round trip. A peer method that returns its argument, given text with "\n", "\r", "\\n" and a trailing backslash, must return it unchanged. A second call right after must still get its own answer. A peer method that throws with a multi-line message must surface the whole message in the `AssertionError`.

@@ -43,9 +43,9 @@
 		read();
 	}
 
-	/** Runs owner.method(program, argument) in the peer and returns its result. */
+	/** Runs owner.method(program, argument) in the peer and returns its result; either may span lines. */
 	public String call(Class<?> owner, String method, String argument) throws Exception {
-		commands.println(owner.getName() + " " + method + " " + argument);
+		commands.println(owner.getName() + " " + method + " " + escape(argument));
 		return read();
 	}
 
@@ -65,10 +65,10 @@
 		String line;
 		while ((line = answers.readLine()) != null) {
 			if (line.startsWith("= ")) {
-				return line.substring(2);
+				return unescape(line.substring(2));
 			}
 			if (line.startsWith("! ")) {
-				throw new AssertionError(name + ": " + line.substring(2));
+				throw new AssertionError(name + ": " + unescape(line.substring(2)));
 			}
 		}
 		throw new AssertionError(name + " has ended");
@@ -99,7 +99,7 @@
 				String line;
 				while ((line = in.readLine()) != null) {
 					String[] part = line.split(" ", 3);
-					display.asyncExec(() -> out.println(serve(program, part[0], part[1], part[2])));
+					display.asyncExec(() -> out.println(serve(program, part[0], part[1], unescape(part[2]))));
 				}
 				// The test's JVM has ended without closing this copy (a crash): so does this JVM, whatever
 				// its windows show, lest it hold the build's output open.
@@ -124,12 +124,32 @@
 		try {
 			Method m = Class.forName(owner).getDeclaredMethod(method, Program.class, String.class);
 			m.setAccessible(true);
-			return "= " + m.invoke(null, program, argument);
+			return "= " + escape(String.valueOf(m.invoke(null, program, argument)));
 		} catch (InvocationTargetException e) {
 			e.getCause().printStackTrace();
-			return "! " + e.getCause();
+			return "! " + escape(String.valueOf(e.getCause()));
 		} catch (Exception e) {
-			return "! " + e;
+			return "! " + escape(e.toString());
 		}
 	}
+
+	/** Keeps a text on one line of the pipe between the two JVMs: backslashes and line breaks become escapes. */
+	private static String escape(String text) {
+		return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/** Undoes escape. */
+	private static String unescape(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(++i);
+				result.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
